When the dialog for a new mass-spectrometer modification opens, the custom form already holds the ions of the first preset, but its charge field is blank. Someone who switches to the custom form and confirms without touching the ion list gets a modification whose charge does not match its ions. The charge field should agree with the ions from the moment the dialog opens, and again each time a preset is loaded into the form. A total of zero should still show as blank, and adding or removing single ions should keep updating the charge as it does today.

The custom form shows two things that belong together: a list of ions with signed amounts, and a charge field holding their sum. Nothing ties the two together directly. The field is written only by the list data listener, in intervalAdded and intervalRemoved, and by the two button handlers that change an amount in place. insertDataFromComboboxToList, which loads a preset's ions, never touches the field and silently relies on the listener to do it.

That reliance fails exactly once, on the first load. The ion list is filled from the first preset while the form is still being laid out, right after the preset panel is enabled and the custom one disabled. The list data listener is registered only afterwards, so the first additions reach nobody and tfdCharge keeps its initial empty text. Every later preset choice goes through the combo's item listener when the data listener is already in place, which is why the fault disappears as soon as anything is reselected.

Take a first preset with one ion, H, with amount 1. Today the dialog opens with "+H" in the list and an empty charge field. The empty field is probably read as charge 0 when the custom modification is built, so the result contradicts its own ion. If the user first adds another H, the button handler computes the sum and the field jumps from blank to 2, which looks odd in itself. With the new behaviour the field reads 1 as soon as the form exists, and the same click moves it from 1 to 2.

The smallest alternative is to register the listeners before the first load, or to move that load after them. It would work, but the correctness of the form would still hang on the order of two setup steps, with nothing in insertDataFromComboboxToList to warn the next person who rearranges them. I prefer that the method which replaces the ions also refreshes the charge itself, so that it is right whenever it runs.

That makes a fifth spot needing the same two statements: take the sum, then show it or a blank when it is zero. Copying them again would be the easy way to let the places drift apart, so I put the rule in one small private method, updateChargeField, and have the listener methods, both button handlers and the preset load use it. The listener stays, because adding a brand new ion or dropping an entry still reports through it, and the in-place amount changes still need their explicit call since contentsChanged does nothing.

The zero case has to stay as it is. A preset whose ions carry amounts 1 and -1 sums to 0 and shows a blank field both before and after, so blank keeps meaning zero. A preset with amounts 2 and -1 shows 1. While a preset loads with the listener active, the field is refreshed once when a non-empty list is cleared, once per ion and once more at the end; the last write repeats the same text, and the cost is trivial for lists this short.

There is one further visible effect, and I think it is right. If the ion list is already empty and a preset without ions is chosen, no list event fires today, so a charge typed by hand survives the preset change. With the new code the field is cleared, because the loaded ions sum to zero. Otherwise a typed charge is overwritten by the next ion change just as it is now. The preferences dialog builds the settings panel with a model and the wizard page builds it without one; neither has to change, since no public signature is affected.

A test should build the modification panel from a preset list whose first entry has an ion of amount 1, switch to the custom form without touching the ions, and check that the resulting modification has charge 1. A second case should use a first preset that sums to zero and expect a blank field, and a third should select another preset and expect its sum. The comments on the initial fill, the listener and the preset loading also need to state who is responsible for the charge field, because that is the detail that was easy to miss.

@@ -585,8 +585,8 @@
 			
 			setPanelEnabled(pnlRare, true);
 			setPanelEnabled(pnlCustom, false);
-			// Fills the ion list from the first preset, so switching to custom mode starts from
-			// that preset's ions.
+			// Fills the ion list and the charge field from the first preset, so switching to
+			// custom mode starts from that preset's ions and their charge.
 			insertDataFromComboboxToList();
 			
 			builder = UIUtils.createBuilder(this);
@@ -625,20 +625,19 @@
 					insertDataFromComboboxToList();
 				}
 			});
-			// The charge field follows additions and removals of entries, and a sum of 0 shows as
-			// blank. contentsChanged is ignored, so changing an entry's amount in place must
-			// update the field by hand.
+			// The charge field follows additions and removals of entries from here on. The first
+			// preset is loaded before this listener exists, so insertDataFromComboboxToList
+			// updates the field itself. contentsChanged is ignored, so changing an entry's amount
+			// in place must update the field by hand.
 			lstIons.getModel().addListDataListener(new ListDataListener() {
 				public void contentsChanged(ListDataEvent event) {}
 
 				public void intervalAdded(ListDataEvent event) {
-					int charge = getCharge();
-					tfdCharge.setText(charge == 0 ? "" : String.valueOf(charge));
+					updateChargeField();
 				}
 
 				public void intervalRemoved(ListDataEvent event) {
-					int charge = getCharge();
-					tfdCharge.setText(charge == 0 ? "" : String.valueOf(charge));
+					updateChargeField();
 				}
 			});
 			lstIons.addListSelectionListener(new ListSelectionListener() {
@@ -663,8 +662,7 @@
 								ionsModel.removeElement(ionFragment);
 							}
 							lstIons.repaint();
-							int charge = getCharge();
-							tfdCharge.setText(charge == 0 ? "" : String.valueOf(charge));
+							updateChargeField();
 							exist = true;
 							break;
 						}
@@ -689,15 +687,15 @@
 						ionsModel.removeElement(ionFragment);
 					}
 					lstIons.repaint();
-					int charge = getCharge();
-					tfdCharge.setText(charge == 0 ? "" : String.valueOf(charge));
+					updateChargeField();
 				}
 			});
 		}
 		
 		/**
 		 * Replaces the ion list with the selected preset's ions. Each ion's toString becomes the
-		 * sequence, and its amount is kept.
+		 * sequence, and its amount is kept. The charge field is updated here as well, so it is
+		 * right even when no list listener is registered yet.
 		 */
 		private void insertDataFromComboboxToList() {
 			MassSpectrometerModification modification = (MassSpectrometerModification)cbxRare.getSelectedItem();
@@ -707,6 +705,16 @@
 				MultipleElement ion = (MultipleElement)it.next();
 				ionsModel.addElement(new ModificationFragment(ion.toString(), ion.getAmount()));
 			}
+			updateChargeField();
+		}
+		
+		/**
+		 * Shows the summed charge of the listed ions. A sum of 0 shows as blank. Any charge typed
+		 * by hand is overwritten.
+		 */
+		private void updateChargeField() {
+			int charge = getCharge();
+			tfdCharge.setText(charge == 0 ? "" : String.valueOf(charge));
 		}
 		
 		// Recursively enables or disables the children of a panel; labels stay enabled and the
